Opening the sign-in screen freezes the app while it checks for a newer version. The check waits for its result on the main thread, with no time limit, before the screen is even laid out. On a slow or stalled connection the screen stays blank and unresponsive, and a check that never finishes can hang it for good.

The screen should appear and accept input at once, with the version check running in the background. A successful sign-in must still open the update screen when an update is needed. It should wait for the check only as long as it has to. A check that takes too long should let sign-in go ahead without the update prompt.

Today `onCreate` calls `getLatestVersion(versionCode)` before it sets up the toolbar, the listeners or the request queue. Inside, when the device is online, it creates a `VersionChecker` and calls `execute().get()`, and `get()` blocks the calling thread until the task returns. Because the caller is the main thread, the activity's layout is set but nothing else runs until the version check has finished. There is no timeout, and the `ExecutionException` and `InterruptedException` branches are empty, so a slow server holds the main thread for as long as it takes. A connection that never answers holds it forever. On Android that is an application-not-responding dialog waiting to happen, on the sign-in screen a new user reaches from `SliderActivity`.

The blocking is there for one reason, which the comment above the call states: needToUpdate has to be settled before any sign-in can start. `moveToNextScreen` uses needToUpdate to pick between `NeedToUpdateActivity` and `BookedShiftsActivity`. If the flag were read before the check finished, a user on an outdated build could be sent to the booked-shifts screen. So the real requirement is not that sign-in cannot start before the check. It is that navigation cannot happen before the check. Those are different things. Sign-in takes a POST, a token request and a staff-details request, which gives the version check plenty of time to finish in parallel.

So my plan is to start the check without waiting, record when it has finished, and make `moveToNextScreen` hold back until then. If navigation is requested while the check is still running, the token is kept in a new field. When the check finishes, a small completion method sets needToUpdate, marks the check done, and replays `moveToNextScreen` with the kept token. All of these fields are read and written on the main thread only, so no synchronisation is needed beyond posting the result back with `runOnUiThread`.

Getting the result without blocking takes some care, because the present code only ever uses `execute().get()` on `VersionChecker`. Since `execute()` returns something with a `get()` that yields the version string, `VersionChecker` is probably an `AsyncTask`. That means it also has `get(long, TimeUnit)`, `cancel(boolean)` and `executeOnExecutor`. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. Plain `execute()` uses the shared serial executor, and the `signIn` task runs on that same executor. A version check that hangs would then also hold up the login POST queued behind it, which would defeat the point. With the pool executor, signing in never waits for the version check.

To wait for the result I start a plain background thread that calls `versionChecker.get(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the timeout set to ten seconds, and then posts the outcome to the main thread. I considered overriding `onPostExecute` in an anonymous subclass of `VersionChecker`. That would depend on its generic parameters and on the method not being final, and I would be guessing both. The timed `get()` relies only on what `AsyncTask` promises. It needs two imports from `java.util.concurrent`, `TimeUnit` and `TimeoutException`.

I want the meaning of each outcome to stay exactly as it is today. Offline, needToUpdate stays false. I now report that through the completion method straight away, so the check counts as done within `onCreate` and nothing waits. When the task throws, latestVersion stays "" and is still passed to `VersionHelper.compare`, as before. A null result leaves the flag false, which is its starting value, as before. The flag is true only when compare returns exactly -1. The one new case is the timeout. I treat it like a null result: the task is cancelled and needToUpdate stays false. A check that cannot finish in ten seconds should not trap the user, and the next launch checks again.

For an example, take versionCode "3.4.4" and a server that returns "3.5.0" after four seconds. Today the screen stays frozen for those four seconds. Then compare probably returns -1, needToUpdate becomes true, and a later sign-in goes to the update screen. With the new code the screen is usable straight away. If the user signs in within those four seconds, `moveToNextScreen` sees the check is not done, keeps the token and changes the progress message. At the four-second mark the completion method sets needToUpdate to true and replays navigation, and the update screen opens. If the user signs in after that, the check is already done and navigation happens at once, with the same destination as today.

Now take a server that never answers. Today `onCreate` never returns. With the new code the screen works normally. After ten seconds the wait times out, the task is cancelled and the check is marked done with needToUpdate false. A sign-in then goes straight to `BookedShiftsActivity`, as it would have if the check had returned null.

The deferral belongs inside the branch where the token is valid and both credentials are set, and before the keyboard is hidden and the dialog dismissed. That way nothing else in `moveToNextScreen` changes. The `onStart` path also calls `moveToNextScreen`, with whatever "auth_cookie" holds. Before validation has run, user_email and user_password are null, so that call still does nothing and never reaches the deferral. While the token is held, the non-cancelable progress dialog is still showing from `checkInput`. I change its text to say that updates are being checked, so the user knows why the wait continues. The activity leaves right after, so the text never needs to be set back.

The completion method replays navigation only when the activity is not finishing. If the user leaves during the wait, for example through the toolbar's up navigation, which clears the task, a late result must not start a new screen from a dead activity. It takes the held token and clears the field before calling `moveToNextScreen`. The check is already marked done by then, so the replay cannot defer again and loop.

Some comments become false and need mending. The comment over the `getLatestVersion` call in `onCreate` says it waits for `VersionChecker`. The doc comment on needToUpdate says it is set once during `onCreate`. The doc on `moveToNextScreen` does not mention the deferral. In `getStaffDetails`, the comment before the final navigation says `moveToNextScreen` proceeds. It may now hold the token until the check completes, so I reword it.

The guards in the success path do not change: the empty-token check, the terminated-staff branch, the preference writes and the failure alerts. No stored key, header, request body or preference format changes, so nothing the server or other screens rely on moves.

Several cases are worth pinning down in a test with a fake `VersionChecker`. A slow check must leave `onCreate` returning at once. A sign-in that completes before the check must navigate only after it, to `NeedToUpdateActivity` when the latest version is newer. A sign-in after the check must navigate at once. A check that times out must lead to `BookedShiftsActivity`. Finishing the activity during the wait must suppress navigation. And going offline when the screen opens must leave needToUpdate false with no delay at all.

@@ -50,6 +50,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -94,10 +96,28 @@
     private JSONObject fieldData; //used only in volley api call
 
     /**
-     * Set once by getLatestVersion during onCreate; when true, moveToNextScreen opens
-     * NeedToUpdateActivity instead of BookedShiftsActivity.
+     * Set once when the version check started by getLatestVersion has finished, failed or timed
+     * out; when true, moveToNextScreen opens NeedToUpdateActivity instead of BookedShiftsActivity.
      */
     private Boolean needToUpdate = false;
+
+    /**
+     * False while the version check is still running in the background. moveToNextScreen does not
+     * navigate before it becomes true, so the update decision is always settled first.
+     */
+    private boolean versionCheckDone = false;
+
+    /**
+     * A token that arrived while the version check was still running; onVersionChecked hands it
+     * to moveToNextScreen once the check has finished.
+     */
+    private String pendingToken;
+
+    /**
+     * The longest the background wait for VersionChecker may take before sign-in goes ahead
+     * without the update prompt.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
 
     private TextInputLayout textInputEmail;
     private TextInputLayout textInputPassword;
@@ -129,8 +149,8 @@
         // This is the installed version that gets compared against the latest one; SliderActivity
         // displays the same literal.
         versionCode = "3.4.4";
-        // Waits for VersionChecker to finish before carrying on, so needToUpdate is settled before
-        // any sign-in can start.
+        // Starts VersionChecker without blocking the main thread; needToUpdate is settled in the
+        // background, and moveToNextScreen waits for it before navigating.
         getLatestVersion(versionCode);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -318,12 +338,20 @@
 
     /**
      * Navigates only when the token is non-null and is not "0" and both credentials are set; the
-     * cleared task means Back cannot return to sign-in.
+     * cleared task means Back cannot return to sign-in. While the version check is still running,
+     * the token is kept and navigation happens once the check has finished.
      */
     private void moveToNextScreen(String token) {
 
         if (token != null && !token.equals("0")) {
             if (user_password != null && user_email != null) {
+                if (!versionCheckDone) {
+                    // The update decision is not known yet; keep the token and let
+                    // onVersionChecked navigate once the check has finished.
+                    pendingToken = token;
+                    pd.setMessage("Checking for updates...");
+                    return;
+                }
                 // Uses the first child of the content view, so the keyboard is hidden whichever
                 // field has focus.
                 hideKeyboard(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
@@ -585,7 +613,8 @@
                     Preferences.setDefaults("StaffToken", authToken, SignInActivity.this);
 
                     // With a non-empty token, moveToNextScreen proceeds, because checkInput has
-                    // already set both credentials.
+                    // already set both credentials; if the version check is still running, it
+                    // navigates as soon as the check has finished.
                     if (!authToken.equals("")) {
                         moveToNextScreen(authToken);
                     }
@@ -622,25 +651,63 @@
 
 
     /**
-     * While offline, needToUpdate stays false. When the version task throws, latestVersion stays
-     * "" and is still compared. needToUpdate becomes true only when compare(current, latest)
-     * returns exactly -1, and a null result leaves the flag unchanged.
-     */
-    private void getLatestVersion(String versionCode) {
-        if (NetworkChecker.isInternetAvailable(this)) {
-            VersionChecker versionChecker = new VersionChecker();
-            String latestVersion = "";
-            try {
-                latestVersion = versionChecker.execute().get();
-            } catch (ExecutionException e) {
-
-            } catch (InterruptedException e) {
-
-            }
-
-            if (latestVersion != null) {
-                needToUpdate = VersionHelper.compare(versionCode, latestVersion) == -1;
-            }
+     * Runs the version check without blocking the main thread and reports the outcome through
+     * onVersionChecked. While offline, needToUpdate stays false. When the version task throws,
+     * latestVersion stays "" and is still compared. needToUpdate becomes true only when
+     * compare(current, latest) returns exactly -1; a null result, or a check that takes longer
+     * than VERSION_CHECK_TIMEOUT_SECONDS, leaves the flag false.
+     */
+    private void getLatestVersion(final String versionCode) {
+        if (!NetworkChecker.isInternetAvailable(this)) {
+            onVersionChecked(false);
+            return;
+        }
+
+        // The pool executor keeps a slow check from holding up the signIn task, which runs on the
+        // serial executor.
+        final VersionChecker versionChecker = new VersionChecker();
+        versionChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String latestVersion = "";
+                try {
+                    latestVersion = versionChecker.get(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+
+                } catch (InterruptedException e) {
+
+                } catch (TimeoutException e) {
+                    versionChecker.cancel(true);
+                    latestVersion = null;
+                }
+
+                final boolean updateNeeded = latestVersion != null
+                        && VersionHelper.compare(versionCode, latestVersion) == -1;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionChecked(updateNeeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the version check is settled; a sign-in that finished while
+     * the check was running navigates now, unless the activity is already finishing.
+     */
+    private void onVersionChecked(boolean updateNeeded) {
+        needToUpdate = updateNeeded;
+        versionCheckDone = true;
+
+        if (pendingToken != null && !isFinishing()) {
+            String token = pendingToken;
+            pendingToken = null;
+            moveToNextScreen(token);
         }
     }
 
